The weather screen tests cover a single lookup on a fresh screen, but nothing checks what happens when a user searches again. The wait for a lookup only watches whether the last forecast row and the condition icon are showing. After one lookup both already are, so waiting for a second city returns at once and would read the old city's data. Waiting for the whole lookup should work however many lookups came before. With that in place, I want cases for a second search replacing the first, a search that succeeds after a "City Not Found", and every forecast row opening its own day.

Today `lookUp` types a city, clicks `button1`, and then calls `await` with one condition: `day7` is visible and the `condIcon` drawable is not null. `await` tests its condition before it sleeps or idles, and its own comment says a condition that is already true returns without idling. On a fresh screen that is fine, because the rows start hidden and the icon starts empty, so the condition can only become true once the first answer has arrived.

The trouble comes on the second lookup in the same test. After looking up Nainital, `day7` is visible and the icon is set. If I then call `lookUp("Dehradun")`, the condition is already true before any Dehradun result exists. `await` returns immediately, and `day4` still reads "DAY 4 :Snow, light snow" from Nainital instead of "DAY 4 :Rain, light rain". Any test of a repeated search would pass or fail on stale data. A user searching for one city and then another is the most ordinary use of this screen, and it has no coverage.

The fix has to be a different idea of "done", not a different view to watch. I looked at the alternatives the code itself suggests. I could take a snapshot of the descr text, the row texts and the icon before clicking, and wait for each one to change. Row texts can match between cities, though. Nainital's and Dehradun's day seven are both "DAY 7 :Clear, clear sky". So waiting for a change could hang until the ten second deadline for no real reason. I could also wait for descr to start with "Location :" plus the typed city. That only covers the weather now, not the forecast that arrives after it.

The better signal is the background work itself. `failedForecastKeepsTheWeatherNow` already relies on `ShadowPausedAsyncTask.overrideExecutor`, and its comments show that the app's tasks go through that executor. The forecast task is started only when the weather-now result is delivered on the main looper. So in `startServer` I install an executor before the screen is built. It counts a task when it is handed over, runs it on a cached thread pool, and stops counting it in a finally block once `run` returns.

An AsyncTask posts its result to the main looper from inside the wrapped runnable. So when the count drops to zero, the last result is already queued. I add a small `settle` helper that waits through `await` until the count is zero and `shadowOf(Looper.getMainLooper()).isIdle()` is true. Because `await` idles the looper between checks, a delivered result that starts the next task raises the count again before the next check. That covers the weather-now-then-forecast chain without knowing how many tasks there are.

`lookUp` calls `settle` first and then keeps its existing wait on `day7` and the icon. The comment there says the icon can arrive after the text. I cannot be sure the image request goes through an AsyncTask too; it probably does, but keeping the old condition costs nothing on a first lookup and still guards that case. The doc comment of `lookUp` changes to say it waits for every task it started, and a comment explains why a second lookup needs this. With this, the Nainital-then-Dehradun example settles only after the Dehradun forecast has been delivered, and `day4` reads "DAY 4 :Rain, light rain".

`emptyNameSendsNoRequest` currently sleeps a fixed 300 ms and idles once, hoping any posted work has landed. That is the same guess in a blunter form. With the counter available, it calls `settle` instead. If the click starts nothing, the count is zero and the looper is idle or becomes idle after one pass. If the app does route the message through a task, the test now waits for that task rather than for an arbitrary time. The assertion on the message text stays exactly as it is.

`failedForecastKeepsTheWeatherNow` replaces the executor with `Runnable::run` after `startServer` has run. That override simply wins, and the counter goes unused in that test, which is fine because that test never calls `settle`. I mention it in the comment beside the installation so the two do not look as if they conflict.

The pool threads need to end with the test, so `stopServer` shuts the pool down after stopping the server. It uses `shutdownNow`, so a task still blocked on a dead connection does not hold a thread into the next test. The executor override itself is probably reset by Robolectric between tests. Either way, each `@Before` installs a fresh one bound to that test's pool and counter. The counter is an `AtomicInteger` because it is incremented on the main thread and decremented on pool threads.

The six row ids now appear in more than one test, so they become a `DAY_ROWS` constant next to the fields. `knownCityShowsItsWeatherAndSixDays` loops over it instead of its local array, and the comment above that loop is reworded to match. It checks exactly the same six rows as before.

Three new cases use all of this. `secondLookupReplacesTheFirst` looks up Nainital and then Dehradun. It asserts that descr starts with "Location :Dehradun, IN\n" and that `day4` reads "DAY 4 :Rain, light rain". It then clicks day four and expects the same minimum, maximum, pressure, humidity and wind text that `dayRowOpensThatDaysDetails` pins for Dehradun. That proves the details screen takes the latest forecast, not the one shown earlier.

`knownCityAfterUnknownCityIsFound` types Atlantis, settles, and checks for "City Not Found, Type Correctly". It then looks up Nainital and checks the first two weather lines, that all six rows are visible, and that day two reads "DAY 2 :Clouds, few clouds". A failed lookup must not leave the screen unable to show the next good one.

`everyDayRowOpensItsOwnDetails` clicks each of the six rows after a Dehradun lookup. For each row it asserts that the opened screen's `textView1` equals that row's text, and that `textView2` starts with "Minimum Temperature :" and contains a wind line. Today only day four is checked. This catches a row wired to the wrong day. It assumes the other day screens use the same two text ids as `Dayfour`, which is probably so given how they are built, and which this test will confirm.

No existing assertion is dropped or loosened. The new waits only ever wait longer or more precisely than before, and all waiting still ends through `await`'s "timed out" failure.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +41,12 @@
 public class WeatherTest {
 	private WeatherServer server;
 	private Weather_Forecasting screen;
+	/** Background tasks that have started and not yet finished, counted by the executor set in startServer. */
+	private final AtomicInteger running = new AtomicInteger();
+	private ExecutorService pool;
+
+	/** The six forecast rows, day two to day seven, in the order the screen shows them. */
+	private static final int[] DAY_ROWS = {R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,6 +57,21 @@
 		// through the proxy to this server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// Every background task goes through this executor, which counts it from start to finish.
+		// A task's result is posted to the main looper before its run returns, so a count of zero
+		// with an idle looper means nothing is left in flight. A test may still replace this
+		// executor, as failedForecastKeepsTheWeatherNow does.
+		pool = Executors.newCachedThreadPool();
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			running.incrementAndGet();
+			pool.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					running.decrementAndGet();
+				}
+			});
+		});
 		screen = Robolectric.setupActivity(Weather_Forecasting.class);
 	}
 
@@ -58,6 +82,8 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop();
+		// A task still waiting on the stopped server must not keep a thread alive into the next test.
+		pool.shutdownNow();
 	}
 
 	@Test
@@ -68,10 +94,8 @@
 		// between them unchecked.
 		assertTrue(now, now.startsWith("Location :Nainital, IN\nCurrent Status :Clear, clear sky\nTemperature :279.0K"));
 		assertTrue(now, now.endsWith("Pressure :1021hPa\nHumidity :49%\nWind Speed :1.4m/s At Degree :310"));
-		// Rows two to seven are the six forecast days, and lookUp has already waited for the last
-		// one to show.
-		int[] rows = {R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
-		for (int row : rows) {
+		// DAY_ROWS are the six forecast days, and lookUp has already waited for the last one to show.
+		for (int row : DAY_ROWS) {
 			assertEquals(View.VISIBLE, screen.findViewById(row).getVisibility());
 		}
 		assertEquals("DAY 2 :Clouds, few clouds", text(R.id.day2));
@@ -91,12 +115,53 @@
 	}
 
 	@Test
+	public void everyDayRowOpensItsOwnDetails() throws Exception {
+		lookUp("Dehradun");
+		// Each row starts its own details screen, whose heading repeats the row's text and whose
+		// body gives that day's readings.
+		for (int row : DAY_ROWS) {
+			Activity day = Screens.click(screen, row);
+			assertEquals(text(row), Screens.text(day, R.id.textView1));
+			String details = Screens.text(day, R.id.textView2);
+			assertTrue(details, details.startsWith("Minimum Temperature :"));
+			assertTrue(details, details.contains("\nWind Speed :"));
+		}
+	}
+
+	@Test
+	public void secondLookupReplacesTheFirst() throws Exception {
+		lookUp("Nainital");
+		lookUp("Dehradun");
+		assertTrue(text(R.id.descr), text(R.id.descr).startsWith("Location :Dehradun, IN\n"));
+		assertEquals("DAY 4 :Rain, light rain", text(R.id.day4));
+		// The details come from the latest forecast, not from the one that was on screen before it.
+		Activity day = Screens.click(screen, R.id.day4);
+		assertEquals("Minimum Temperature :282.4K\nMaximum Temperature :292.9K\nPressure :1013hPa\nHumidity :72%"
+				+ "\nWind Speed :3.1m/s At Degree :230", Screens.text(day, R.id.textView2));
+	}
+
+	@Test
+	public void knownCityAfterUnknownCityIsFound() {
+		type("Atlantis");
+		screen.findViewById(R.id.button1).performClick();
+		settle();
+		assertEquals("City Not Found, Type Correctly", text(R.id.descr));
+		// A failed lookup must not stop the next good one from showing in full.
+		lookUp("Nainital");
+		String now = text(R.id.descr);
+		assertTrue(now, now.startsWith("Location :Nainital, IN\nCurrent Status :Clear, clear sky"));
+		for (int row : DAY_ROWS) {
+			assertEquals(View.VISIBLE, screen.findViewById(row).getVisibility());
+		}
+		assertEquals("DAY 2 :Clouds, few clouds", text(R.id.day2));
+	}
+
+	@Test
 	public void emptyNameSendsNoRequest() throws Exception {
-		// No city is typed. Instead of polling, a fixed sleep and one idle give any posted work
-		// time to land before the message is read.
-		screen.findViewById(R.id.button1).performClick();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// No city is typed. settle waits until any task the click started has finished and its
+		// posted work has run, so the message is read only once nothing can still change it.
+		screen.findViewById(R.id.button1).performClick();
+		settle();
 		assertEquals(" No Input Given. Enter the city name and then click on Get Weather Button", text(R.id.descr));
 	}
 
@@ -141,14 +206,25 @@
 		assertEquals(R.drawable.error, shadowOf(((ImageView) screen.findViewById(R.id.condIcon)).getDrawable()).getCreatedFromResId());
 	}
 
-	/** Looks the city up and waits for the whole answer: the day rows, then the condition icon. */
+	/** Looks the city up and waits for the whole answer: every task it started, the day rows, then the condition icon. */
 	private void lookUp(String city) {
 		lookUpStarts(city);
+		// settle waits for every task the lookup started. A second lookup needs this, because the
+		// rows and icon of the first one are already showing and the check below alone would pass
+		// at once.
+		settle();
 		// day7 being visible means the forecast has arrived, and a non-null icon means the image
 		// request has finished too. Both are needed, because the text can show before the icon
 		// does.
 		await(() -> screen.findViewById(R.id.day7).getVisibility() == View.VISIBLE
 				&& ((ImageView) screen.findViewById(R.id.condIcon)).getDrawable() != null);
+	}
+
+	/** Waits until no background task is running and the main looper has nothing left to deliver. */
+	private void settle() {
+		// A result delivered on idle can start the next task, such as the forecast after the weather
+		// now, so both parts are checked again after every idle.
+		await(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private void lookUpStarts(String city) {
